While a run of cards is dragged, its source stack simply stops at the card it was lifted from. Nothing on the table shows where the run came from. The run in hand is drawn flat, at the same depth as the table, so it does not read as lifted.

I'd like the table to keep a faint, faded copy of the run at its original place for the whole drag. The run under the finger should cast a soft shadow so it clearly sits above the table. Nothing else about the frame should change: the slots, highlights, buttons, HUD and dialogs stay as they are.

The render loop walks every stack and draws its slot image, then its cards. For the stack returned by getDragStack, the loop stops at getDragIndex. After the loop, the cards from the drag index to the end of that stack are drawn at getDragX and getDragY, stepped down by CASCADE_OFFSET per card. This puts the run over every other stack.

So during a drag the source stack looks as if the run were already gone. The run at the finger is drawn exactly like a resting card, with the same image and possibly the same highlight, and no depth cue. The player loses the anchor of where the cards came from. They also get no feedback that the cards are in hand rather than placed.

I want two visual aids. Both rest only on data the renderer already reads: the table, the drag stack and index, and the drag position.

The first aid is a ghost. In the loop, after the stack's own cards are drawn up to the drag index, the same run is drawn again at its home positions, using world.cardY(s, i) for the y values, with the batch tinted to a low alpha. The ghost goes in the loop rather than after it so that it stays at the table level. The live run is still drawn later and lies over everything, including the ghost.

The ghost draws only the card image and never the highlight. Those cards are in hand, and a highlighted ghost would suggest they can be picked up again from there. The ghost cards are translucent, so the upper card and the ghost above it show through slightly. I accept that, because the effect is meant to look faded.

The second aid is a shadow under the dragged run. I considered drawing one tinted shadow per card, offset down and to the right. However, the per-card shadows overlap each other along the right edge, where they stick out beyond the cards. That strip would darken in bands wherever two shadows meet.

Instead I draw one shadow spanning the whole run: the first card's image, tinted to black at a modest alpha, stretched to CARD_H + (count - 1) * CASCADE_OFFSET tall. Stretching the image keeps its outline and its transparent corners. The middle of the stretched image is covered by the cards anyway, so only the outer strips show, and they show evenly. The shadow must be drawn before any card of the run so that every card sits over it. The offset grows downward and rightward, because in this y-down camera a positive y moves toward the bottom of the screen.

The offset is a fraction of CARD_W rather than a fixed number of units, so it scales with whatever card size the layout uses. The two alphas and that fraction become private constants next to the existing fields.

Both aids tint through batch.setColor, which multiplies every draw that follows. Each pass therefore restores the colour to opaque white as soon as it finishes. The HUD font is not affected either way, because it uses its own colour, but the buttons and the background of the next frame would be.

To tint a card without its highlight, I split the card lookup out of drawCard into a helper. The helper takes a card and a rectangle, keeps the FACE_CARD_ID * 52 + card indexing and its comment, and draws only the image. drawCard then calls it at CARD_W by CARD_H and adds the highlight exactly as today. The ghost and the shadow call the helper directly with their own sizes. This way I never need to name the element type of img_Cards, which the renderer has no reason to know.

A worked example: a cascade s holds 7 cards and the player lifts from index 4. Today the loop draws indices 0 to 3 at cardY(s, 0..3), and indices 4 to 6 appear only at the drag position, at getDragY() + 0, + CASCADE_OFFSET and + 2 * CASCADE_OFFSET. With the aids, the loop still draws 0 to 3 normally. It then draws 4 to 6 faded at cardY(s, 4..6). Before the three live cards, a black shadow CARD_H + 2 * CASCADE_OFFSET tall is drawn, shifted by CARD_W * SHADOW_FRACTION on both axes.

A second example is a single card dragged out of a free cell, with drag index 0 and size 1. The loop draws no cards for that stack. The slot image is followed by a faded copy of the card, and the card at the finger gets a shadow exactly CARD_H tall.

When no drag is active, getDragStack is below zero. The test s == dragStack is then never true, and the later branch is skipped, so the frame is identical to today's. If the drag index were ever at or past the stack's size, today's loop would draw nothing. The new run method returns early when the count is zero or less, so it also draws nothing and never produces a shadow of negative or CARD_H-less height.

Nothing outside the renderer changes. GameScreen still constructs it, takes its camera for the input handler, calls changeOrientation and render with the same signatures, and the drag state is only read. The header comment and the class Javadoc both list what a frame contains, so both get the ghost and the shadow. The comment in the loop about where the dragged stack is cut off is reworded to cover the ghost.

A rendering test with a mocked batch should pin down the following. During a drag, the run's cards are drawn twice: once at the home y values under the ghost alpha, with no highlight, and once at the drag position at full colour. Exactly one shadow draw precedes the live run, with the stretched height. The batch colour is opaque white again before the buttons are drawn. With no drag, the sequence of draws matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame from GameWorld state. It applies the stage viewport and clears the screen. Then,
  * in one SpriteBatch pass under a y-down orthographic camera sized to the world, it draws the
- * background, each stack's slot and cards, the dragged run at the finger, the visible buttons and
+ * background, each stack's slot and cards, a faded copy of the dragged run where it was lifted,
+ * the dragged run itself at the finger over a soft shadow, the visible buttons and
  * a HUD line of moves, score and time. The dialog stage is drawn last, on top. All positions come
  * from GameWorld's layout methods, so the world must relayout before changeOrientation copies its
  * size into the camera.
@@ -21,7 +22,8 @@
 import static com.valnevio.solitaire_freecell.GameWorld_And_Renderer.GameWorld.*;
 
 /**
- * Draws the world under a y-down camera: background, slots, cards (the dragged run on top),
+ * Draws the world under a y-down camera: background, slots, cards (the dragged run on top over a
+ * shadow, with a faded copy left at its source),
  * highlights, buttons and the HUD, then the dialog stage.
  */
 public class GameRenderer {
@@ -31,6 +33,13 @@
     private final OrthographicCamera camera = new OrthographicCamera();
     private final SpriteBatch batch = new SpriteBatch();
     private final StringBuilder hud = new StringBuilder();
+
+    /** Alpha of the faded copy of the dragged run left at its source. */
+    private static final float GHOST_ALPHA = 0.35f;
+    /** Alpha of the shadow cast by the dragged run. */
+    private static final float SHADOW_ALPHA = 0.3f;
+    /** Shadow offset, down and to the right, as a fraction of the card width. */
+    private static final float SHADOW_FRACTION = 0.06f;
 
     public GameRenderer(GameWorld world) {
         this.world = world;
@@ -62,15 +71,17 @@
         for (int s = 0; s < STACKS; s++) {
             float x = world.stackX(s);
             batch.draw(isFoundation(s) ? assets.img_Foundation : assets.img_EmptySlot, x, world.cardY(s, 0), CARD_W, CARD_H);
-            // The dragged stack is drawn only up to the drag index here; the run from that index
-            // on is drawn later at the drag position, so it lies over every stack.
+            // The dragged stack is drawn only up to the drag index here, followed by a faded copy
+            // of the run at its home places; the run itself is drawn later at the drag position,
+            // so it lies over every stack.
             int end = s == dragStack ? world.getDragIndex() : table.size(s);
             for (int i = 0; i < end; i++)
                 drawCard(table.get(s, i), x, world.cardY(s, i));
+            if (s == dragStack)
+                drawGhost(table, s, x);
         }
         if (dragStack >= 0)
-            for (int i = world.getDragIndex(); i < table.size(dragStack); i++)
-                drawCard(table.get(dragStack, i), world.getDragX(), world.getDragY() + (i - world.getDragIndex()) * CASCADE_OFFSET);
+            drawDraggedRun(table, dragStack);
 
         for (SolButton button : world.getButtons())
             if (button.isVisible())
@@ -97,11 +108,50 @@
         world.getStage().draw();
     }
 
+    /**
+     * Draws the run from the drag index on at its home places in a faded tint, so the stack keeps
+     * showing where the run was lifted from while it follows the finger. No highlight is drawn on
+     * it, since those cards are in hand.
+     */
+    private void drawGhost(FreeCellTable table, int stack, float x) {
+        batch.setColor(1f, 1f, 1f, GHOST_ALPHA);
+        for (int i = world.getDragIndex(); i < table.size(stack); i++)
+            drawCardImage(table.get(stack, i), x, world.cardY(stack, i), CARD_W, CARD_H);
+        batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the dragged run at the drag position over one shadow, offset down and to the right,
+     * that spans the whole run.
+     */
+    private void drawDraggedRun(FreeCellTable table, int stack) {
+        int first = world.getDragIndex();
+        int count = table.size(stack) - first;
+        if (count <= 0)
+            return;
+        float x = world.getDragX();
+        float y = world.getDragY();
+        // A single shadow the height of the whole run, rather than one per card, keeps the visible
+        // strip evenly dark where the cards overlap. It is the first card's image tinted black, so
+        // the shadow keeps the card's outline.
+        float offset = CARD_W * SHADOW_FRACTION;
+        batch.setColor(0f, 0f, 0f, SHADOW_ALPHA);
+        drawCardImage(table.get(stack, first), x + offset, y + offset, CARD_W, CARD_H + (count - 1) * CASCADE_OFFSET);
+        batch.setColor(1f, 1f, 1f, 1f);
+        for (int i = 0; i < count; i++)
+            drawCard(table.get(stack, first + i), x, y + i * CASCADE_OFFSET);
+    }
+
     private void drawCard(int card, float x, float y) {
-        // Card images come in groups of 52 per face style, so style FACE_CARD_ID uses entries from
-        // FACE_CARD_ID*52 to FACE_CARD_ID*52+51; for example, style 1 and card 5 give entry 57.
-        batch.draw(assets.img_Cards.get(assets.FACE_CARD_ID * 52 + card), x, y, CARD_W, CARD_H);
+        drawCardImage(card, x, y, CARD_W, CARD_H);
         if (assets.SHOW_AVAILABLE_MOVES && world.isMoveable(card))
             batch.draw(assets.img_Highlight, x, y, CARD_W, CARD_H);
     }
+
+    /** Draws only the card's image, in the batch's current colour, without any highlight. */
+    private void drawCardImage(int card, float x, float y, float width, float height) {
+        // Card images come in groups of 52 per face style, so style FACE_CARD_ID uses entries from
+        // FACE_CARD_ID*52 to FACE_CARD_ID*52+51; for example, style 1 and card 5 give entry 57.
+        batch.draw(assets.img_Cards.get(assets.FACE_CARD_ID * 52 + card), x, y, width, height);
+    }
 }
